After the payment screen opens, the success banner stays for five seconds, and back does nothing until it slides away. A user who has read it should be able to tap the banner to dismiss it at once, with back working from then on.

Right now onActivityCreated slides the banner in and posts an anonymous Runnable with a 5000 ms delay. That Runnable starts the hide animation and sets canPressBack to true. Both onBackPressed and onNavBackButtonClicked check canPressBack, so back stays blocked for the full five seconds. Nothing lets the user shorten that wait. If the user taps the banner one second in and presses back at two seconds, nothing happens. Back only opens the confirmation dialog after the five seconds have passed.

The hide step already does exactly what an early dismissal needs. So I keep it as a final local Runnable instead of passing it inline to postDelayed. The same instance is still posted with the 5000 ms delay. A click listener on mSuccess removes the pending callback and runs the Runnable at once. Writing a second copy of the hide animation for the tap path would let the two drift apart. A simple timer shortcut would skip the animation. Sharing one Runnable keeps the animation and the enabling of back in a single place.

Running the hide step twice has to be harmless. The Runnable now returns early if canPressBack is already true, as well as when getActivity() is null, so a second run cannot replay the fade-out. TranslateAnimation with fillAfter moves only the drawing and not the layout bounds. Without a fix, the hidden banner would still catch touches over whatever sits under its original place, because setOnClickListener makes the view clickable. After hiding, the Runnable therefore sets the banner unclickable again, and touches fall through as they did before. The field comment on canPressBack says it stays false until the hide step runs five seconds after onActivityCreated. That is no longer always true, so I reword it.

With the new behaviour, a tap at one second hides the banner with the 500 ms animation and enables back. Pressing back at two seconds then opens the dialog, and the delayed callback never fires. Without a tap, everything happens at five seconds as it does today. A test should check that back is still ignored before any tap, and that a tap enables back immediately. It should also check that nothing replays when the five seconds would have elapsed.

@@ -72,8 +72,8 @@
     EasyAdapter<Map> mAdapter;
 
     /**
-     * Stays false until the banner's hide step runs five seconds after onActivityCreated. Until
-     * then, back and the nav back button do nothing.
+     * Stays false until the banner's hide step runs, five seconds after onActivityCreated or
+     * earlier when the banner is tapped. Until then, back and the nav back button do nothing.
      */
     private boolean canPressBack;
 
@@ -162,11 +162,12 @@
         animationSet.setDuration(700);
         animationSet.setFillAfter(true);
         mSuccess.startAnimation(animationSet);
-        mSuccess.postDelayed(new Runnable() {
+        final Runnable hideSuccess = new Runnable() {
             @Override
             public void run() {
-                // Nothing to do once the fragment has left its activity (a configuration change).
-                if (getActivity() == null) {
+                // Nothing to do once the fragment has left its activity (a configuration change),
+                // or once the banner has already been hidden.
+                if (getActivity() == null || canPressBack) {
                     return;
                 }
                 AnimationSet animationSet = new AnimationSet(true);
@@ -179,9 +180,20 @@
                 animationSet.setDuration(500);
                 animationSet.setFillAfter(true);
                 mSuccess.startAnimation(animationSet);
+                // The hidden banner keeps its layout bounds, so stop it from catching touches.
+                mSuccess.setClickable(false);
                 canPressBack = true;
             }
-        }, 5000);
+        };
+        mSuccess.postDelayed(hideSuccess, 5000);
+        // Tapping the banner hides it at once instead of waiting for the five seconds.
+        mSuccess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSuccess.removeCallbacks(hideSuccess);
+                hideSuccess.run();
+            }
+        });
     }
 
     @Override
